Pressing Back on the feature onboarding screen leaves the whole sequence whichever page is showing, so someone on the third page who wants to reread the second lands on the home screen instead. Back should return to the preceding page, and leave only from the first page. The home logo and a page finishing should still exit straight away, as now.

At the moment onBackPressed does one thing: it calls onFragmentActionFinish. According to the class comment, that starts the login state manager and replaces the task with the home activity. The handler never asks the pager which page is showing, so a user deep in the sequence is treated the same as one who has just arrived. The screen is a set of swipeable pages, and people tend to expect Back to undo their last step through such a set. The login screen builds the intent for this activity, so the sequence probably appears around sign-in, and an accidental exit there is hard to reverse.

The pager already knows its position, so I need no page counter of my own. I read mPager.getCurrentItem() and, when it is above zero, move the pager to the index one lower with a smooth scroll. I put this in a small private method that reports whether it moved, and onBackPressed finishes only when it did not. Recording each visited page in a history is the alternative, but the pages are in a fixed order, so the preceding page is simply the index below. A history would also make Back retrace every swipe in both directions, which could take many presses to leave.

Take a user on the third page, where the index is 2. Today one press calls onFragmentActionFinish and the home activity opens. With the new handler the first press selects index 1, the second selects index 0, and the third finds index 0 and finishes. For a user on the first page the index is 0 already, so a single press exits in both cases. A sequence with one page, or none, never has an index above 0, so it keeps its single-press exit.

Two details need care. ViewPager updates its current item when setCurrentItem is called, without waiting for the scroll to end, so two quick presses step back two pages instead of asking for the same page twice. I also drive the pager directly and leave the indicator alone: the indicator is hidden when there are fewer than two pages, and when it is in use it should follow a page change made in code just as it follows a swipe. That rests on it listening to the pager, which is probably so but still has to be checked on a device.

The class comment says that Back, the home logo and a fragment finishing all lead to onFragmentActionFinish, which stops being true for Back on later pages, so it has to be reworded. The other two exits stay as they are. A test should pin that Back from index 2 selects index 1 without finishing, that Back from index 0 finishes, and that the home logo finishes from any index.

@@ -3,8 +3,9 @@
  * serve data. On creation it first records in Preferences that each recognised feature's
  * onboarding has been shown. It then builds NewFeaturesFragmentAdapter from the same list,
  * attaches it to the pager, and shows the page indicator only when there are two or more pages.
- * Back, the home logo and a fragment finishing all lead to onFragmentActionFinish, which starts
- * the login state manager and replaces the task with the home activity.
+ * Back steps to the preceding page while there is one. Back on the first page, the home logo and a
+ * fragment finishing all lead to onFragmentActionFinish, which starts the login state manager and
+ * replaces the task with the home activity.
  */
 package com.solbetor.platform.newfeatures;
 
@@ -70,7 +71,30 @@
     @Override
     public void onBackPressed()
     {
-        onFragmentActionFinish();
+        // Only the first page leaves the sequence; later pages go back one page at a time.
+        if (!showPreviousPage())
+        {
+            onFragmentActionFinish();
+        }
+    }
+
+    /**
+     * Moves the pager to the page before the current one.
+     *
+     * @return true if the pager was moved, false if the first page is already showing
+     */
+    private boolean showPreviousPage()
+    {
+        final int currentPage = mPager.getCurrentItem();
+        if (currentPage <= 0)
+        {
+            return false;
+        }
+
+        // The pager reports the new position at once, even while the scroll is still running, so
+        // quick repeated presses each step back one page.
+        mPager.setCurrentItem(currentPage - 1, true);
+        return true;
     }
 
     @Override
